The club audit record carries its status and popup as bare numbers, and each screen that uses it decides for itself what 0 or 2 means. The names for the two popup cases are both 0, so they cannot help either. I want the record to say for itself what stage the application has reached, whether a dialog is due and whether it announces a final result, whether the applicant may apply again, and whether a refusal came with a reason. A status number nobody knows must never count as a decision. Existing numbers, constants and accessors stay as they are.

The record keeps status and popup as plain public ints, and getStatus and getPopup hand them back unchanged. There are named numbers for the three audit outcomes, 0 for in audit, 1 for success and 2 for failure, but nothing on the class uses them to answer a question. Whoever holds the record has to know the numbers and what follows from each.

That is what happens in practice. Both screens that show a club's status compare getPopup() with 0, switch on getStatus(), check it against 0 again before submitting it, and elsewhere compare it with 2. The meaning of the record therefore lives in several copies of bare literals, and a change in how one is read can easily miss the others.

The popup side is worse, because the names do not work even for someone who wants to use them. STATUS_POPUP_NONE and STATUS_POPUP_COMPLETE are both 0, while their comments describe opposite behaviour: show directly without a dialog, and show a dialog. A comparison with either name gives the same answer, so code that reads as "no dialog" is true exactly when code that reads as "dialog" is true.

It is tempting to give one of those constants another value. I leave both alone. The callers open the dialog for 0, which agrees with the comment on STATUS_POPUP_COMPLETE, so the odd one out is probably STATUS_POPUP_NONE. Which number really arrives for "no dialog" does not follow from anything here, though, and inventing a 1 would state a guess as fact. A comment on the pair and a working question on the record solve the problem without that guess.

For the status I want a real type and not just three boolean methods. A nested enum, AuditStage, can hold the one fact that several questions share, namely whether a stage is a decision, and a screen can switch over it with readable cases. It has IN_AUDIT, PASSED and FAILED, plus UNKNOWN for every other number. fromStatus is the only place where a number turns into a stage, and it uses the existing constants as its case labels.

UNKNOWN is the part that matters most for correctness. A check such as status != 0 quietly counts every unfamiliar number as a finished audit. With the enum, IN_AUDIT and UNKNOWN are both undecided, and only PASSED and FAILED are decided. I prefer that to throwing, because the number comes from outside the app and an unexpected one should not bring down a screen that merely wants to display the record.

Changing the field itself to the enum would be the more thorough rewrite, but it is the wrong trade here. The field is public, the accessors deal in ints, and the object is filled from JSON, so a new type would disturb callers and probably the parsing too. I keep the int as the single source of truth and compute the stage on demand in auditStage(). No second field exists that could drift away from status when someone assigns it directly.

On top of the stage come the questions the screens really ask. needsPopup() is true when popup is 0 and ignores the stage, which matches the check the callers make today. announcesResult() combines that with a decided stage, so it separates a dialog about a final result from one that only says the audit is still running. canReapply() is true for FAILED alone.

hasRejectionReason() covers the remaining gap. The remark is an optional string, and the callers put it straight into the dialog title. A failed audit without a remark then gives a title with nothing in it, and a screen has no direct way to ask about that beforehand. The new method requires the failed stage and a remark that TextUtils does not call empty, so a remark on an approved club never passes for a reason of refusal.

Take a record with status 2, popup 0 and the remark "Icon is too small". Today getStatus() gives 2 and getPopup() gives 0, and the reader supplies the rest. With the new methods auditStage() gives FAILED, and needsPopup(), announcesResult(), canReapply() and hasRejectionReason() are all true. The two old accessors still give 2 and 0. If the remark is null instead, only hasRejectionReason() turns false.

Now take status 3 with popup 0. Today getStatus() gives 3, and a caller's check against 0 lets it through as though the audit were over. With the new methods auditStage() gives UNKNOWN, needsPopup() is still true, and announcesResult(), canReapply() and hasRejectionReason() are false. A status of 0 with popup 0 gives IN_AUDIT, again with a dialog but without a result. One limit remains: a record whose status was never set also holds 0, so it reads as in audit, just as it does for callers now.

I choose the method names with the JSON side in mind. Some mappers treat every public getX or isX method on a bean as a property, and extra properties could then turn up if the record is ever written out. auditStage, needsPopup, announcesResult, canReapply and hasRejectionReason do not follow that pattern. isDecided sits on the enum and not on the record, so it does not raise the same concern.

The setter should not become stricter because of the enum. setStatus keeps storing whatever number it is given, and I say so in a comment, since someone who sees UNKNOWN might otherwise expect the number to be rejected or replaced. Keeping it means that the original value can still be read with getStatus(). I add no field, so there is nothing new for the record to carry between screens.

A test should pin the mapping for 0, 1 and 2, and for at least 3 and -1 as unknown numbers. It should check announcesResult() for each stage with popup at 0 and at 1, and hasRejectionReason() for a failed record with a null, an empty and a filled remark, and for a passed record with a filled one. It should also assert that getStatus() still returns 3 after setStatus(3). The two screens can move to the new questions afterwards; until then their int comparisons go on working.

@@ -4,6 +4,10 @@
  * value it returns. writeToParcel puts the base fields first and then the eight fields in a fixed
  * order. The Parcel constructor reads them back in that order after the base fields, while
  * readFromParcel reads only the eight fields.
+ *
+ * status and popup stay the raw numbers that arrive. auditStage() names what status stands for, and
+ * needsPopup(), announcesResult(), canReapply() and hasRejectionReason() answer what a screen has to
+ * decide from the record. All of them are worked out on each call, so they follow the fields.
  */
 package com.bralefen.knightgroup.bean;
 
@@ -15,10 +19,56 @@
 
 public class KnightStatusInfoBean extends BaseBean {
 
+    // The raw numbers that status carries. AuditStage gives them names and does not replace them.
     public static final int STATUS_AUDIT_IN_AUDIT = 0;//审核中
     public static final int STATUS_AUDIT_AUDIT_SUCCESS = 1;//审核通过
     public static final int STATUS_AUDIT_AUDIT_FAILED = 2;//审核失败
 
+    /**
+     * The stage an application has reached. Every status number belongs to exactly one stage.
+     */
+    public enum AuditStage {
+        /** Submitted and not decided yet. */
+        IN_AUDIT(false),
+        /** Approved. */
+        PASSED(true),
+        /** Turned down, so the applicant may apply again. */
+        FAILED(true),
+        /** A status number without a meaning here. It never counts as a decision. */
+        UNKNOWN(false);
+
+        private final boolean decided;
+
+        AuditStage(boolean decided) {
+            this.decided = decided;
+        }
+
+        /**
+         * Whether the audit is over, with either result.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * Never returns null: any number other than the three STATUS_AUDIT_* ones gives UNKNOWN.
+         */
+        public static AuditStage fromStatus(int status) {
+            switch (status) {
+                case STATUS_AUDIT_IN_AUDIT:
+                    return IN_AUDIT;
+                case STATUS_AUDIT_AUDIT_SUCCESS:
+                    return PASSED;
+                case STATUS_AUDIT_AUDIT_FAILED:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    // Both popup constants are 0, so comparing with them cannot tell the two cases apart. Ask
+    // needsPopup() instead.
     public static final int STATUS_POPUP_NONE = 0;//直接显示不弹框
     public static final int STATUS_POPUP_COMPLETE = 0;//弹框
 
@@ -27,7 +77,9 @@
     public String clubName;
     public String declaration;
     public String icon;
+    /** Usually one of the STATUS_AUDIT_* numbers; auditStage() copes with any other. */
     public int status;
+    /** 0 asks for a dialog, see needsPopup(). */
     public int popup;
     public String remark;
 
@@ -55,6 +107,14 @@
     }
 
     /**
+     * Whether the record is to be shown in a dialog: true for a popup of 0, false for any other
+     * number. The stage plays no part, so a record still in audit can ask for a dialog too.
+     */
+    public boolean needsPopup() {
+        return popup == STATUS_POPUP_COMPLETE;
+    }
+
+    /**
      * Returns "" for both a null and an empty remark, so the result can be shown or concatenated
      * without a null check.
      */
@@ -64,6 +124,36 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The stage that the current status number stands for, never null.
+     */
+    public AuditStage auditStage() {
+        return AuditStage.fromStatus(status);
+    }
+
+    /**
+     * Whether the dialog that needsPopup() asks for carries a final result, and not just the news
+     * that the audit is still running.
+     */
+    public boolean announcesResult() {
+        return needsPopup() && auditStage().isDecided();
+    }
+
+    /**
+     * Only a failed application can be handed in again.
+     */
+    public boolean canReapply() {
+        return auditStage() == AuditStage.FAILED;
+    }
+
+    /**
+     * Whether the audit failed and the remark says why. A remark on a record in any other stage is
+     * not a reason for refusal.
+     */
+    public boolean hasRejectionReason() {
+        return auditStage() == AuditStage.FAILED && !TextUtils.isEmpty(remark);
     }
 
     public int getUid() {
@@ -109,6 +199,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the number as given, even one that auditStage() reports as UNKNOWN, so that
+     * getStatus() can still tell what arrived.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
